The service base URLs taken from feature-gating config are used almost as they come. A default only steps in when a value is absent, so a blank entry, one without an http or https address, one with stray spaces, or one missing its final slash goes straight to the remote data sources and can break every call they make.

Unusable values should fall back to the existing default and leave a warning in the log. Usable ones should be trimmed and end in a slash, unless they carry a query or fragment. The profile service URL has no default here and stays as configured.

The providers for the auth, config, preferences, offered-preferences and content sources each work out a base URL and hand it to a constructor. Four of them do it with the same small ritual: invoke PathsConfiguration, walk to one section's baseUrl, and put an elvis operator in front of a literal. The auth provider does that for the personalise URL and asks getStringConfigOrDefault for the auth and token URLs. In every case the only question asked of the value is whether it is there at all.

That question is too weak for a value that comes from configuration. The elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null String, so it wins over the default. The same holds for a string of spaces, for a bare path without a scheme, and for a URL somebody pasted with a space at the end. getStringConfigOrDefault probably behaves the same way for a key that is set but empty, though how it treats that case has to be checked; judging its result again is harmless either way.

Take a bff section whose baseUrl is the empty string. Under the present lines bffUrl is "", the elvis keeps it, and JVConfigRemoteDataSource is built with "" as its base. Nothing at that point says anything is wrong. With the new rule the empty string fails the test for an http or https start, a warning naming bff is written, and the constructor receives the shared content default, exactly what it gets today when the section is missing.

The final slash is the second case. Every default in these lines ends in one, so the data sources are evidently meant to work with a base of that form. Suppose the auth key holds the same URL as its default but stops at userservice/apis. Today baseAuth ends in userservice/apis and is passed on like that. If the source joins strings, the endpoint name is glued onto apis; if it resolves relative paths, the apis segment is probably dropped or the base is refused. With the new rule baseAuth ends in userservice/apis/ and matches the shape of the default.

The damage lasts, too. The auth comment says the values are read once, when the singleton is first created, and a later config change only counts after the process restarts. So one bad value picked up at that moment stays with the source for the whole process, even if the configuration is corrected a minute later. That makes the moment of construction the right place to judge the value, and the only cheap one.

I could add an isNullOrBlank check at each call, but that means the same condition written seven times beside seven literals, and the slash and scheme rules would make every copy longer. The literals already show where this leads: the content default is spelled out four times. I prefer one private function that judges a configured string against its default, and a second one on top of it that fetches the string from the paths configuration through a selector. Each provider then only says which section it wants and which default belongs to it.

Pushing the check down into the data source constructors is the other option the code suggests. I decide against it because those constructors take plain strings and do not know the defaults; the choice between configured value and default is made here, so the judgement belongs here as well. It would also spread one rule over several classes that have to agree with each other.

The defaults become private constants with their text unchanged. The auth and token ones are needed twice each, once as the argument to getStringConfigOrDefault and once as the fallback for a value that turns out to be unusable, and two literals that must match are an invitation to drift. The content default gets a single home, which also makes true by construction what the comment in the config provider claims about the preferences and CMS sources sharing it.

What counts as usable has to stay modest. I require http or https, in any letter case, followed by at least one character that can begin a host. That rejects an empty value, a bare path such as psapi/v1/, and a scheme with nothing after it. I do not try to validate the host, the port or the path any further, because a stricter rule could throw out something that works today, and silently moving a working setup to the default host is worse than letting an odd value through.

Queries and fragments need care for the same reason. Appending a slash to a value that contains a question mark or a hash would put it inside the query or fragment and change its meaning. Such a base is unusual, but nothing here shows that it is wrong, so it is trimmed and otherwise passed on as it stands. A value that already ends in a slash is not given another one, so a well-formed configuration yields the same string as before.

A missing value and an unusable value deserve different treatment in the log. An absent section is an ordinary setup with a documented fallback, so null leads to the default without a word, as it does now. A value that is present but cannot be used is a mistake somebody would want to find, so it gets a warning under the existing TAG. I put the name of the path in the message and leave the value out; the name is enough to find the entry. The comment on TAG speaks only of debug logs, so it has to mention warnings too.

The profile service URL is the one I leave alone. It is read from urlUserServicesApiBase, and these lines give it no default to fall back to. The auth default looks like it could serve, but that would be a guess about a different setting, and a wrong guess would send profile calls to the wrong place. I keep it as configured and say so in a comment, since otherwise the gap would look like an oversight. The positional order of auth, token, profile and personalise in the constructor call stays as it is.

The offered-preferences and content sources both read the cms section, and the comment in the former says they use the same URL. A tiny shared function for that section keeps them together, so nobody can later change the selector or the default for one and forget the other. The preferences source keeps reading userPreferences, and its comment about possibly different hosts still holds. No provider changes its signature or return type, so the Dagger graph is unaffected, and the generated component's call to provideDatabase on the module instance is not touched.

A test should pin the rule through the providers, because the helpers are private. The useful cases are a null section, an empty string, a string of spaces, a bare path, a scheme without a host, a good URL with and without its final slash, one with surrounding spaces, one with an upper-case scheme, and one with a query. For each I would check the URL that reaches the data source, and check through a planted Timber tree that a warning appears for the unusable ones and not for null. Whether the data sources expose their base URL, or a test has to observe a request instead, still has to be checked.

@@ -98,9 +98,28 @@
 @Module
 object JVCoreModule {
     /**
-     * Tag used for the debug logs written while the remote data sources are built.
+     * Tag used for the debug logs and warnings written while the remote data sources are built.
      */
     const val TAG = "JVCoreModule" // Tag for logging within the JVCoreModule
+
+    /** Default base URL of the auth user service. */
+    private const val DEFAULT_AUTH_BASE_URL = "https://auth.streaming.example/userservice/apis/"
+
+    /** Default base URL of the token service. */
+    private const val DEFAULT_TOKEN_BASE_URL = "https://auth.streaming.example/tokenservice/apis/"
+
+    /** Default base URL of the personalise service. */
+    private const val DEFAULT_PERSONALISE_BASE_URL = "https://personalise.streaming.example/"
+
+    /**
+     * Default base URL shared by the config, preferences and CMS content sources.
+     */
+    private const val DEFAULT_CONTENT_BASE_URL = "https://content.streaming.example/psapi/v1/"
+
+    /**
+     * Matches the start of an absolute http or https URL, up to the first character of its host.
+     */
+    private val HTTP_URL_START = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
 
     /**
      * Provides a singleton instance of [Context].
@@ -260,26 +279,36 @@
     @Provides
     @Singleton
     fun provideAuthUserDataSource(): IJVAuthRemoteDataSource {
-        // Each base URL comes from feature-gating config and falls back to the hard-coded default
-        // when no value is configured. The values are read once, when this singleton is first
-        // created, so a later config change only takes effect after the process restarts.
-        val baseAuth = FeatureGatingUtil.getStringConfigOrDefault(
-            "url_auth_user_service_api_base",
-            "https://auth.streaming.example/userservice/apis/"
+        // Each base URL comes from feature-gating config and, apart from the profile one, falls
+        // back to its default when the configured value is missing or unusable. The values are
+        // read once, when this singleton is first created, so a later config change only takes
+        // effect after the process restarts.
+        val baseAuth = usableBaseUrl(
+            "auth",
+            FeatureGatingUtil.getStringConfigOrDefault(
+                "url_auth_user_service_api_base",
+                DEFAULT_AUTH_BASE_URL
+            ),
+            DEFAULT_AUTH_BASE_URL
         )
         Timber.tag(TAG).d("baseAuth ${baseAuth}")
 
-        val baseToken = FeatureGatingUtil.getStringConfigOrDefault(
-            "token_services_api_base_url",
-            "https://auth.streaming.example/tokenservice/apis/"
+        val baseToken = usableBaseUrl(
+            "token",
+            FeatureGatingUtil.getStringConfigOrDefault(
+                "token_services_api_base_url",
+                DEFAULT_TOKEN_BASE_URL
+            ),
+            DEFAULT_TOKEN_BASE_URL
         )
         Timber.tag(TAG).d("baseToken ${baseToken}")
+        // This module has no default for the profile service, so its URL is passed on exactly as
+        // it is configured.
         val profileServiceUrl = FeatureGatingUtil.urlUserServicesApiBase
         Timber.tag(TAG).d("profileServiceUrl ${profileServiceUrl}")
-        // PathsConfiguration may return null, and any section within it may be missing; each of
-        // these cases falls back to the default personalise URL.
-        val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration.invoke()
-        val personaliseUrl = paths?.personalise?.baseUrl ?: "https://personalise.streaming.example/"
+        val personaliseUrl = pathBaseUrl("personalise", DEFAULT_PERSONALISE_BASE_URL) {
+            it.personalise?.baseUrl
+        }
         Timber.tag(TAG)
             .d("personaliseUrl ${personaliseUrl}")
         // The URLs are passed by position in the order auth, token, profile, personalise; all four
@@ -513,12 +542,10 @@
     @Singleton
     fun provideJVConfigRemoteDataSource(): IJVConfigRemoteDataSource {
 
-        // If no bff path is configured, the shared content default is used; the same default also
-        // backs the preferences and CMS sources below.
-        val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration.invoke()
-        val bffUrl = paths?.bff?.baseUrl
+        // If no usable bff path is configured, the shared content default is used; the same
+        // default also backs the preferences and CMS sources below.
         return JVConfigRemoteDataSource(
-            bffUrl ?: "https://content.streaming.example/psapi/v1/",
+            pathBaseUrl("bff", DEFAULT_CONTENT_BASE_URL) { it.bff?.baseUrl }
         )
     }
 
@@ -541,11 +568,11 @@
     @Provides
     fun providePreferencesDataSource(): PreferencesDataSource {
 
-        val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration.invoke()
         // The userPreferences path is read here, while the offered-preferences and content sources
         // read the cms path, so the two can point at different hosts.
-        val pathCMS = paths?.userPreferences?.baseUrl
-        return PreferencesDataSourceImpl(pathCMS ?: "https://content.streaming.example/psapi/v1/")
+        return PreferencesDataSourceImpl(
+            pathBaseUrl("userPreferences", DEFAULT_CONTENT_BASE_URL) { it.userPreferences?.baseUrl }
+        )
     }
 
     /**
@@ -567,11 +594,7 @@
     @Singleton
     fun provideOfferedPrefDataSource(): OfferedPreferencesDataSource {
         // Uses the cms base URL, the same one JVContentRemoteDataSource uses.
-        val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration.invoke()
-        val baseUrl = paths?.cms?.baseUrl
-        return OfferedPreferencesDataSourceImpl(
-            baseUrl ?: "https://content.streaming.example/psapi/v1/"
-        )
+        return OfferedPreferencesDataSourceImpl(cmsBaseUrl())
     }
 
     /**
@@ -604,11 +627,7 @@
     @Singleton
     fun provideJVContentRemoteDataSource(): JVContentRemoteDataSource {
 
-        val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration.invoke()
-        val baseUrl = paths?.cms?.baseUrl
-        return JVContentRemoteDataSource(
-            baseUrl ?: "https://content.streaming.example/psapi/v1/",
-        )
+        return JVContentRemoteDataSource(cmsBaseUrl())
     }
 
     /**
@@ -652,4 +671,49 @@
         // Loads phone number metadata from the app assets
         return PhoneNumberUtil.createInstance(context)
     }
+
+    /**
+     * Reads the cms base URL, which the offered-preferences and content sources share.
+     */
+    private fun cmsBaseUrl(): String =
+        pathBaseUrl("cms", DEFAULT_CONTENT_BASE_URL) { it.cms?.baseUrl }
+
+    /**
+     * Reads one base URL from the configured paths.
+     * @param name The name of the path, used in the warning about an unusable value.
+     * @param default The base URL to use when the path is missing or unusable.
+     * @param select Picks the base URL out of the configured paths.
+     * @return The base URL to build a remote data source with.
+     */
+    private fun pathBaseUrl(
+        name: String,
+        default: String,
+        select: (Paths) -> String?
+    ): String {
+        // PathsConfiguration may return null, and any section within it may be missing; each of
+        // these cases falls back to the default.
+        val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration.invoke()
+        return usableBaseUrl(name, paths?.let(select), default)
+    }
+
+    /**
+     * Checks a configured base URL and brings it into the form the defaults have.
+     * @param name The name of the URL, used in the warning about an unusable value.
+     * @param configured The value from the config, or null when there is none.
+     * @param default The base URL to use when the configured value is missing or unusable.
+     * @return The default, or the trimmed value with a slash at its end.
+     */
+    private fun usableBaseUrl(name: String, configured: String?, default: String): String {
+        // Having no value is an ordinary setup, so it gets the default without a warning.
+        if (configured == null) return default
+
+        val url = configured.trim()
+        if (!HTTP_URL_START.containsMatchIn(url)) {
+            Timber.tag(TAG).w("Unusable $name base URL in the config, using the default")
+            return default
+        }
+        // A slash after a query or fragment would become part of it, so such a URL gets none.
+        val needsSlash = !url.endsWith("/") && url.none { it == '?' || it == '#' }
+        return if (needsSlash) "$url/" else url
+    }
 }
